A logging period can only say yes or no for each kind of alarm. When a period reports a temperature or sensor alarm, anyone looking at the result has to walk every day again to find out which days caused it and how many there were. The history should answer that itself: for each kind of alarm it should give the affected days, in the order they were recorded, plus how many there are. The existing period-wide yes/no answers must stay exactly as they are, because the log data object relies on them.

Today the history holds its days in `allDailyStatistics`, an ArrayList filled through `addDailyStatistics`, which refuses null. There are two alarm queries. `isTemperatureAlarmOccurred` and `isSensorAlarmOccurred` each start from false, loop over every stored day and OR in that day's own check with `|=`. The loop variables are typed as `ITemperatureAlarm` and `ISensorAlarm`, which tells me `DailyStatistics` implements both interfaces and has its own `isTemperatureAlarmOccurred` and `isSensorAlarmOccurred`. The fold keeps only the final boolean. By the time the answer is true, the information about which day produced it is gone.

The header comment describes the same design: the alarm checks fold every stored day into a single answer. That fits a dashboard flag, but the next question is always "which days?" Only this class has the day list and both per-day checks in one place. So the history should hand out the alarming days, not make every consumer rebuild the loop.

I plan to add two public queries that return the days whose own temperature check, or own sensor check, reports an alarm. Each keeps insertion order, so the position of a day in the result follows the order in which the days were recorded. Next to each I add a count, which is simply the size of that list. Counting a list I already build is simpler than keeping a second tally that could drift out of step.

The two existing boolean methods then become `!getDaysWithTemperatureAlarm().isEmpty()` and `!getDaysWithSensorAlarm().isEmpty()`. This way there is one loop per alarm kind instead of two loops that could disagree. The semantics stay the same. The old fold ran every day's check even after finding an alarm, and the new collection loop also checks every day. An empty history still gives false, because the filtered list is empty. Nothing the log data object sees changes: it assigns `history.isTemperatureAlarmOccurred()` and `history.isSensorAlarmOccurred()` to its `alarmOccurred`, and both still return the same value for the same days.

The code itself suggests one alternative: keep the `|=` loops and add separate counting loops. I reject it because then the boolean and the list would come from separate passes, and a future change to one would silently skip the other. I also considered a generic helper taking a predicate. The two checks sit on different interfaces, and two short explicit loops are clearer than a lambda-based abstraction. They also make no assumption about the language level beyond what the file already uses.

The returned lists are new ArrayLists wrapped in `Collections.unmodifiableList`, so I need the `java.util.Collections` import. A caller cannot push a day into a snapshot and expect the history to change. Later `addDailyStatistics` calls do not affect a list already handed out. That is different from `getAllDailyStatistics`, which deliberately returns the live list. I leave that method alone, because callers may depend on that behaviour, and its comment already warns about it.

The old loops were guarded by `allDailyStatistics != null`. The field is private, initialised at declaration and never reassigned, so the new loops iterate it directly. The null check in `addDailyStatistics` matters as much as before: it keeps null days away from both the boolean checks and the new lists. I update its comment so it names the new queries. A null day inserted through the live list would still throw a NullPointerException when its check is called, exactly as the old loops did. I neither hide nor add that behaviour.

Here is an example with three days added in order. Day one has no alarm, day two has a temperature alarm, and day three has a sensor alarm but no temperature alarm. Under the current lines, `isTemperatureAlarmOccurred` is false | true | false, which is true, and `isSensorAlarmOccurred` is false | false | true, which is also true. Nothing else can be asked. Under the new lines, the temperature list is [day two] with count 1, the sensor list is [day three] with count 1, and both booleans are still true.

A second example is a history with no days at all. Today both booleans return false. With the change, both lists are empty, both counts are 0 and both booleans are false. If every day has both alarms, each list holds all days in insertion order and each count equals the number of stored days.

The comments have to follow. The file header says the alarm checks fold every day into a single answer. That is still true of the booleans, but it should now say that the history can also list and count the days behind each alarm kind. The class Javadoc, "Holds the result data of a logging period", gets one more sentence to the same effect. The comment inside the sensor method keeps describing it as the same check as the temperature one. The temperature method's comment is adjusted, because `|=` no longer appears there.

A test should pin down several things. The booleans must match the old fold for mixed, empty and all-alarm histories. Each list must contain exactly the alarming days, in insertion order, and never the days of the other alarm kind. Counts must equal list sizes. Modifying a returned list must throw UnsupportedOperationException. A list taken before another `addDailyStatistics` call must not grow afterwards. The test should also check that `addDailyStatistics(null)` still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-day statistics of one logging period, together with its activation and
  * report-creation timestamps. Days are appended one at a time through addDailyStatistics and kept
- * in insertion order. The alarm checks fold every stored day into a single answer, so the period
- * reports an alarm as soon as any one day has one.
+ * in insertion order. The period-wide alarm checks report an alarm as soon as any one day has one.
+ * Besides that single answer, the history can list the days behind each kind of alarm, in
+ * insertion order, and count them.
  */
 package com.mellator.qtag.parser.log.model.fridgetag;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the result data of a logging period
+ * Holds the result data of a logging period. Apart from the period-wide alarm flags it can name
+ * the days that raised a temperature or sensor alarm and tell how many there were.
  */
 public class History implements ILogDataFridgeTag.IHistory {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Rejecting null here keeps the alarm loops below from meeting a null day.
+     * Rejecting null here keeps the alarm checks and the per-day alarm lists below from meeting a
+     * null day.
      */
     public void addDailyStatistics(DailyStatistics dailyStatistics) {
         if (dailyStatistics != null) {
@@ -82,26 +86,57 @@
 
     @Override
     public boolean isTemperatureAlarmOccurred() {
-        // Uses |= rather than ||, so every day's check runs even after an alarm is found; an empty
-        // list gives false.
-        boolean anyAlarmOccurred = false;
-        if (allDailyStatistics != null) {
-            for (ITemperatureAlarm day : allDailyStatistics) {
-                anyAlarmOccurred |= day.isTemperatureAlarmOccurred();
-            }
-        }
-        return anyAlarmOccurred;
+        // Every day's check runs, even after an alarm is found; an empty list gives false.
+        return !getDaysWithTemperatureAlarm().isEmpty();
     }
 
     @Override
     public boolean isSensorAlarmOccurred() {
-        // Same fold as the temperature check, applied to each day's sensor timeout result.
-        boolean anyAlarmOccurred = false;
-        if (allDailyStatistics != null) {
-            for (ISensorAlarm day : allDailyStatistics) {
-                anyAlarmOccurred |= day.isSensorAlarmOccurred();
+        // Same check as the temperature one, applied to each day's sensor timeout result.
+        return !getDaysWithSensorAlarm().isEmpty();
+    }
+
+    /**
+     * Returns the days, in insertion order, whose own temperature check reports an alarm. Every
+     * stored day is checked. The returned list is a read-only snapshot; days added to this history
+     * later do not show up in it.
+     */
+    public List<DailyStatistics> getDaysWithTemperatureAlarm() {
+        List<DailyStatistics> alarmDays = new ArrayList<>();
+        for (DailyStatistics day : allDailyStatistics) {
+            if (day.isTemperatureAlarmOccurred()) {
+                alarmDays.add(day);
             }
         }
-        return anyAlarmOccurred;
+        return Collections.unmodifiableList(alarmDays);
+    }
+
+    /**
+     * Returns the days, in insertion order, whose own sensor check reports an alarm. Every stored
+     * day is checked. The returned list is a read-only snapshot; days added to this history later
+     * do not show up in it.
+     */
+    public List<DailyStatistics> getDaysWithSensorAlarm() {
+        List<DailyStatistics> alarmDays = new ArrayList<>();
+        for (DailyStatistics day : allDailyStatistics) {
+            if (day.isSensorAlarmOccurred()) {
+                alarmDays.add(day);
+            }
+        }
+        return Collections.unmodifiableList(alarmDays);
+    }
+
+    /**
+     * Number of days with a temperature alarm; 0 for an empty history.
+     */
+    public int getTemperatureAlarmDayCount() {
+        return getDaysWithTemperatureAlarm().size();
+    }
+
+    /**
+     * Number of days with a sensor alarm; 0 for an empty history.
+     */
+    public int getSensorAlarmDayCount() {
+        return getDaysWithSensorAlarm().size();
     }
 }
